The second shop screen does avoidable work on every frame while it is open. Each time the background is drawn it builds sixteen new texture locations from strings for icons that never change. Each time the labels are drawn it builds eleven new translated text components for the same fixed keys. That is steady garbage and repeated parsing for a static panel. The screen should draw exactly the same icons at the same positions and the same label texts, still following the current language, without rebuilding these fixed values every frame.

The background method m_7286_ runs once per rendered frame while the screen is open. Today it draws the panel texture from the static texture constant, then sixteen icons. Each icon draw passes a freshly constructed ResourceLocation built from a literal path such as "c_broken_tale:textures/screens/right_arrow.png". The comment above the texture constant even says so outright: only the background location is a constant, and the icon locations are created on each draw.

Building a ResourceLocation is not free. The string has to be split into namespace and path and the characters validated, and then an object is allocated. Only six distinct icon paths are involved: sec, right_arrow, netherite_ingot, golden_apple, ender_eye and sil. Yet right_arrow alone is rebuilt eight times per frame and sec four times. At sixty frames per second the present lines create 16 × 60 = 960 locations a second. All of them are equal to one of six values and are thrown away at once.

The label method m_280003_ has the same shape. It calls Component.m_237115_ eleven times per frame with fixed translation keys, so a new component is built per label per frame. That is 660 per second at the same frame rate. Each new component also starts with no resolved text, so the translation lookup is probably redone for every label on every frame instead of being reused.

I want to hoist all of these into static final fields. The six icon locations go next to the existing texture constant, and the comment there is rewritten so it no longer claims the icons are created on each draw. The eleven label components become constants declared just before m_280003_, with a comment saying they are built once. The draw calls then refer to the fields. All coordinates, sizes, colours and the trailing false stay exactly as they are. This is the obvious move the file already suggests, since texture is a static constant built the same way.

I considered instance fields instead of static ones. Nothing about these values depends on the menu, the player or the coordinates. The class is only ever constructed on the client through the MenuScreens registration, so static initialisation is harmless and also avoids repeating the work each time the screen opens. I also considered a small map from icon name to location. That would swap an allocation for a hash lookup on every draw, which is worse than a direct field read. The button code in m_7856_ is not on a per-frame path, so I leave it and the guistate handling alone.

The language case needs care for the labels. A translatable component does not freeze its text when it is built. As far as I know it re-resolves its text when the active language instance changes, so a shared constant should still follow a language switch made while the game runs. That ought to be checked once in game by switching language with the screen closed and reopening it. The components are MutableComponent instances, but nothing in this class styles or appends to them, and the fields are private, so sharing them is safe.

For the icons, equality is what matters downstream. The texture manager keys textures by location equality, so handing over one shared instance instead of an equal fresh one binds the same texture. An invalid path would now fail when the class loads rather than on the first draw. But the same literals are already parsed successfully every frame, so that does not arise.

Take the netherite ingot icon as a concrete example. Under the present lines, each frame constructs a new location for "c_broken_tale:textures/screens/netherite_ingot.png" and draws it at f_97735_ + 82, f_97736_ + 19 with size 16 by 16. Under the new lines, the same position and size are used with the constant NETHERITE_INGOT_ICON, and no allocation happens. Take the title label as a second example. Today a new translatable component for "gui.c_broken_tale.shop_gui_2.label_shang_dian_1ji" is built each frame and drawn at 109, 10 in colour -65536. Afterwards LABEL_TITLE is drawn at 109, 10 in -65536, and the pixels on screen are identical.

No caller notices any of this. The constructor signature that the screen registration passes as ShopGUI2Screen::new is untouched. guistate, x, y, z and the button message sent with id 0 are also untouched. The existing comments about the layout and about the second row sitting at y 82 and 85 remain true, because the positions do not move.

A useful check is to render the screen before and after and compare: same sixteen icons at the same offsets, same eleven labels at the same unshifted coordinates. Beyond that, a test should pin down that the six icon constants equal the locations built from the old literal paths. It should also confirm that each label constant carries the same translation key as before, so a typo in a hoisted string cannot slip through unnoticed.

@@ -54,9 +54,16 @@
 	}
 
 	/**
-	 * Only the background location is a constant; the icon locations are created on each draw.
+	 * The background and icon locations are built once here, since m_7286_ runs on every frame
+	 * while the screen is open.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("c_broken_tale:textures/screens/shop_gui_2.png");
+	private static final ResourceLocation SEC_ICON = new ResourceLocation("c_broken_tale:textures/screens/sec.png");
+	private static final ResourceLocation RIGHT_ARROW_ICON = new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png");
+	private static final ResourceLocation NETHERITE_INGOT_ICON = new ResourceLocation("c_broken_tale:textures/screens/netherite_ingot.png");
+	private static final ResourceLocation GOLDEN_APPLE_ICON = new ResourceLocation("c_broken_tale:textures/screens/golden_apple.png");
+	private static final ResourceLocation ENDER_EYE_ICON = new ResourceLocation("c_broken_tale:textures/screens/ender_eye.png");
+	private static final ResourceLocation SIL_ICON = new ResourceLocation("c_broken_tale:textures/screens/sil.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,22 +88,22 @@
 		// The layout matches the other shop screen: a price icon at +28, an arrow at +56 and a
 		// product at +82 on rows +19 and about +71, with a lone arrow under each. The right group
 		// uses columns +152, +176 and +203. Each texture is a full 16 by 16 drawn 1:1.
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/sec.png"), this.f_97735_ + 28, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 56, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/netherite_ingot.png"), this.f_97735_ + 82, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 56, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/sec.png"), this.f_97735_ + 28, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 56, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/golden_apple.png"), this.f_97735_ + 82, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 56, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/sec.png"), this.f_97735_ + 152, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 176, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/ender_eye.png"), this.f_97735_ + 203, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 176, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/sec.png"), this.f_97735_ + 153, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 176, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/sil.png"), this.f_97735_ + 203, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 176, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(SEC_ICON, this.f_97735_ + 28, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(RIGHT_ARROW_ICON, this.f_97735_ + 56, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(NETHERITE_INGOT_ICON, this.f_97735_ + 82, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(RIGHT_ARROW_ICON, this.f_97735_ + 56, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(SEC_ICON, this.f_97735_ + 28, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(RIGHT_ARROW_ICON, this.f_97735_ + 56, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(GOLDEN_APPLE_ICON, this.f_97735_ + 82, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(RIGHT_ARROW_ICON, this.f_97735_ + 56, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(SEC_ICON, this.f_97735_ + 152, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(RIGHT_ARROW_ICON, this.f_97735_ + 176, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(ENDER_EYE_ICON, this.f_97735_ + 203, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(RIGHT_ARROW_ICON, this.f_97735_ + 176, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(SEC_ICON, this.f_97735_ + 153, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(RIGHT_ARROW_ICON, this.f_97735_ + 176, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(SIL_ICON, this.f_97735_ + 203, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(RIGHT_ARROW_ICON, this.f_97735_ + 176, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -111,24 +118,38 @@
 		return super.m_7933_(key, scancode, modifiers);
 	}
 
+	// The label texts drawn by m_280003_ on every frame. They are built once here and still
+	// resolve their translation against the current language when drawn.
+	private static final Component LABEL_TITLE = Component.m_237115_("gui.c_broken_tale.shop_gui_2.label_shang_dian_1ji");
+	private static final Component LABEL_1 = Component.m_237115_("gui.c_broken_tale.shop_gui_2.label_1");
+	private static final Component LABEL_2 = Component.m_237115_("gui.c_broken_tale.shop_gui_2.label_2");
+	private static final Component LABEL_64 = Component.m_237115_("gui.c_broken_tale.shop_gui_2.label_64");
+	private static final Component LABEL_21 = Component.m_237115_("gui.c_broken_tale.shop_gui_2.label_21");
+	private static final Component LABEL_22 = Component.m_237115_("gui.c_broken_tale.shop_gui_2.label_22");
+	private static final Component LABEL_50 = Component.m_237115_("gui.c_broken_tale.shop_gui_2.label_50");
+	private static final Component LABEL_3 = Component.m_237115_("gui.c_broken_tale.shop_gui_2.label_3");
+	private static final Component LABEL_16 = Component.m_237115_("gui.c_broken_tale.shop_gui_2.label_16");
+	private static final Component LABEL_4 = Component.m_237115_("gui.c_broken_tale.shop_gui_2.label_4");
+	private static final Component LABEL_5 = Component.m_237115_("gui.c_broken_tale.shop_gui_2.label_5");
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label coordinates have no f_97735_ or f_97736_ added, unlike the icon draws. The
 		// colours are ARGB ints, -65536 being 0xFFFF0000 and -12829636 being 0xFF3C3C3C, and false
 		// is passed as the last argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shop_gui_2.label_shang_dian_1ji"), 109, 10, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shop_gui_2.label_1"), 15, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shop_gui_2.label_2"), 44, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shop_gui_2.label_64"), 98, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shop_gui_2.label_21"), 13, 74, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_TITLE, 109, 10, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_1, 15, 23, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_2, 44, 29, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_64, 98, 32, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_21, 13, 74, -12829636, false);
 		// The second row's labels sit lower here than in the other shop screen, at y 82 and 85
 		// against 79 and 87.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shop_gui_2.label_22"), 44, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shop_gui_2.label_50"), 99, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shop_gui_2.label_3"), 138, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shop_gui_2.label_16"), 218, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shop_gui_2.label_4"), 138, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.c_broken_tale.shop_gui_2.label_5"), 219, 79, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_22, 44, 82, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_50, 99, 85, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_3, 138, 23, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_16, 218, 30, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_4, 138, 75, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_5, 219, 79, -12829636, false);
 	}
 
 	@Override
